Ranking a priority question crashes, or quietly loses items, when the item list or the respondent's answers are not exactly as expected. An even respondent id with no rank-1 or rank-2 item fails with a null error. A blank or non-numeric rank fails to parse. A missing response element or answer tag fails too. A gap in the ranks, such as 2 and 3 with no 1, throws an index error during sorting, and a duplicate rank silently drops an item. Such data should still produce a sensible ranked list instead of breaking the question screen.

The ranking in setPriority starts by copying mRespPriorityDsTemp into mPriorityDs. For even running ids it then keeps only clones of the rank-1 and rank-2 entries, swapped. Entries ranked "0" are filtered out, and each remaining entry's answer tag is looked up under the respondent's element. Unanswered entries are zeroed and the ranks above them are pulled down. Finally arrangeDsByPriorityOrder sorts by rank. Every step assumes clean data: the list exists, each rank is a numeric string, ranks 1 and 2 are both present, the element and every tag exist, and the ranks are exactly 1..n.

The even-id swap is the most fragile step. Each search loop leaves its clone null when no entry has that rank. The rebuild still adds both slots unconditionally, so the list can hold null. The next loop calls get("priority") on that element and throws. For example, take an even id with ranks A=1, B=0, C=3. Today hsRowFirstP becomes a clone of A with "2" and hsRowSecondP stays null. The list is [null, A'], and the filter dereferences null. After the change, only present clones are added. If there is no rank-2 entry, the rank-1 clone is put back to "1" because there is nothing to swap it with, so the result is [A' as 1]. If only a rank-2 entry exists, its clone already carries "1". If neither exists, the list is empty. When both exist the order stays [old rank 2 as 1, old rank 1 as 2], exactly as now.

Rank parsing is the second weakness. The swap loops and the response loop call Integer.parseInt on whatever "priority" holds. The filter compares strings with equals("0"). A missing value throws a null error at the filter. A blank value passes the filter, because "" is not "0", and then throws a NumberFormatException in the response loop. I want one reading of a rank in one place. A small private helper returns the parsed int and treats a null entry, a missing value or anything parseInt rejects as 0, the same as an unranked item.

I deliberately do not trim in that helper. The rank is probably parsed again with plain Integer.parseInt when the control properties are built, and inside the response loop the decrement still parses each entry directly. If " 2" counted as 2 here, it would survive into those plain parses and throw there. If only values parseInt accepts can count as ranked, every surviving entry stays safe for those later reads.

The filter becomes getRank(...) > 0 instead of "not equal to "0"". That also leaves out negative ranks, and this matters. Today a "-1" entry passes the filter. If it is unanswered, mPriority is -1 and every rank above it, including 0 and all real ranks, gets decremented, which corrupts the ordering. Treating ranks below 1 as unranked removes that case. I rewrite the comment above the filter to say so.

In the response loop, the respondent element comes from getElementById and can be null. Today that fails only once the loop runs getElementsByTagName on it. A missing tag gives an empty NodeList, and item(0) returns null, so getTextContent throws. The natural meaning of "no answer found" is "not marked 1". So mValue starts as an empty string and is filled only when the element exists and the list has at least one node. The existing not-"1" branch then drops the entry and closes the gap, as it does for a real non-"1" answer. With no element at all, every item is dropped and the list ends empty rather than crashing. mPriority is read through the helper as well.

I also guard the initial copy against a null mRespPriorityDsTemp. That field is read here but set elsewhere, probably by whatever loads the priority items, and a question reached before that load should rank nothing instead of throwing. The copy loop is wrapped in a null check, and the result is an empty list. On an even id the swap then finds neither rank and also yields an empty list.

The sort has a real crash of its own. arrangeDsByPriorityOrder walks r from 0, looks for rank r+1 and calls add(r, ...). If rank 1 is missing but rank 2 exists, the first hit is add(1, ...) on an empty list, which throws IndexOutOfBoundsException. Take an odd id with A=2 and B=3, both answered "1". Nothing is zeroed, no gap is closed, and the sort throws. Gaps the source already had are not fixed by the gap closing, which only pulls down ranks above dropped items. Duplicates fail more quietly: with ranks {1,1,2} the second rank-1 entry is never picked, and the third pass, looking for rank 3, finds nothing, so one item vanishes.

Instead of searching for each rank 1..n, I could renumber the ranks to 1..n before sorting. That would change the Rank values shown for data that reaches the screen today, and it still would not say which of two equal ranks goes first. A stable insertion is simpler. Each entry walks back past entries with a strictly higher rank and is inserted there. Equal ranks keep their list order, and no entry is dropped or placed out of bounds. For input that is exactly 1..n, the result is the same as today. Ranks {2,1,3} still come out 1, 2, 3, which the doc comment already gives as its example. I reuse the existing mRank and j locals and rewrite the doc comment, because "expects the ranks to be exactly 1..n" is no longer true.

For A=2, B=3, the new sort gives [A, B] with their ranks unchanged at 2 and 3. For {1,1,2} it gives both rank-1 entries in their original order, then the rank-2 one. Later, checked state probably follows the rank, so both rank-1 items would start checked. That is a visible change for duplicate input, where one of them is lost today.

The odd-id path with clean data is not affected. Copy, filter, response check, gap closing and sort produce the same list in the same order. The mutation of the shared maps in mRespPriorityDsTemp is left alone, since that is existing behaviour and unrelated to the bad-input cases.

A test should pin the even-id cases with only rank 1, only rank 2 and neither. It should cover a blank rank, a non-numeric rank and a negative rank being left out. It should check that a missing response element and a missing tag drop the items. It should cover ranks 2 and 3 with no 1 coming back in order without an exception, and duplicates keeping every entry in list order. Finally it should confirm that clean 1..n input gives exactly the old list for both odd and even ids.

@@ -143,12 +143,16 @@
 		
 		
 		int i;
-		for(i=0;i<ClsPriority.mRespPriorityDsTemp.size();i++)
+		// Without a loaded item list there is nothing to rank, and the list stays empty.
+		if(ClsPriority.mRespPriorityDsTemp != null)
 		{
-			
-			// The same map objects are added, so rank updates below also change the maps held in
-			// mRespPriorityDsTemp. The exception is the two clones made for even ids.
-			ClsDeclaration.mPriorityDs.add(i,ClsPriority.mRespPriorityDsTemp.get(i));
+			for(i=0;i<ClsPriority.mRespPriorityDsTemp.size();i++)
+			{
+				
+				// The same map objects are added, so rank updates below also change the maps held in
+				// mRespPriorityDsTemp. The exception is the two clones made for even ids.
+				ClsDeclaration.mPriorityDs.add(i,ClsPriority.mRespPriorityDsTemp.get(i));
+			}
 		}
 		
 		// even respondent ids swap the first and second priority
@@ -159,7 +163,7 @@
 			 HashMap<String, String> hsRowSecondP = null;
 			for( pItem=0;pItem<ClsDeclaration.mPriorityDs.size();pItem++)
 	       	{
-				if(Integer.parseInt(ClsDeclaration.mPriorityDs.get(pItem).get("priority"))==1)
+				if(getRank(ClsDeclaration.mPriorityDs.get(pItem))==1)
 				{	
 					hsRowFirstP = (HashMap<String, String>) ClsDeclaration.mPriorityDs.get(pItem).clone();
 					hsRowFirstP.put("priority","2");
@@ -169,17 +173,24 @@
 			for( pItem=0;pItem<ClsDeclaration.mPriorityDs.size();pItem++)
 	       	{
 	    
-			if(Integer.parseInt(ClsDeclaration.mPriorityDs.get(pItem).get("priority"))==2)
+			if(getRank(ClsDeclaration.mPriorityDs.get(pItem))==2)
     		{
 				hsRowSecondP = (HashMap<String, String>) ClsDeclaration.mPriorityDs.get(pItem).clone();
 				hsRowSecondP.put("priority", "1");
 				break;}
     	} 
 			// The list is rebuilt from the two clones alone, the old rank-2 entry first as rank 1
-			// and the old rank-1 entry second as rank 2.
+			// and the old rank-1 entry second as rank 2. A rank that is not found adds nothing.
 			ClsDeclaration.mPriorityDs = new ArrayList<HashMap<String,String>>();
-			ClsDeclaration.mPriorityDs.add(0,hsRowSecondP);
-			ClsDeclaration.mPriorityDs.add(1,hsRowFirstP);
+			if(hsRowSecondP != null)
+				ClsDeclaration.mPriorityDs.add(hsRowSecondP);
+			if(hsRowFirstP != null)
+			{
+				// Without a rank-2 entry there is nothing to swap with, so rank 1 stays rank 1.
+				if(hsRowSecondP == null)
+					hsRowFirstP.put("priority","1");
+				ClsDeclaration.mPriorityDs.add(hsRowFirstP);
+			}
 		}
 		
 		
@@ -190,8 +201,9 @@
 		{
 			
 			 
-			// Entries already ranked "0" are left out before the response check.
-			if(!ClsDeclaration.mPriorityDs.get(i).get("priority").equals("0"))
+			// Entries ranked below 1, or with a missing or non-numeric rank, are left out before
+			// the response check.
+			if(getRank(ClsDeclaration.mPriorityDs.get(i)) > 0)
 			{
 				mRespPriorityDs.add(index, ClsDeclaration.mPriorityDs.get(i));
 				index=index+1;
@@ -208,9 +220,15 @@
 				// becomes 2 and the rank-2 item becomes 0. Ranks are read again on every pass, so
 				// earlier decrements are taken into account.
 				String mTag = PriorityQname + mRespPriorityDs.get(pItem).get("StillCode");
-				NodeList nd = element.getElementsByTagName(mTag);
-				String mValue =nd.item(0).getTextContent();
-				int mPriority = Integer.parseInt(mRespPriorityDs.get(pItem).get("priority"));
+				// A missing response element or tag counts as not "1", so the entry is dropped.
+				String mValue = "";
+				if(element != null)
+				{
+					NodeList nd = element.getElementsByTagName(mTag);
+					if(nd.getLength() > 0)
+						mValue = nd.item(0).getTextContent();
+				}
+				int mPriority = getRank(mRespPriorityDs.get(pItem));
 				int mPr;
 			  if (!mValue.toString().equals("1")){
 					for(item=0;item<mRespPriorityDs.size();item++){
@@ -250,9 +268,26 @@
 	
 	
     /**
-     * For each rank 1..n in turn, finds the first entry with that rank and places it at position
-     * rank-1. Ranks {2,1,3} therefore come out in the order 1, 2, 3. This expects the ranks to be
-     * exactly 1..n.
+     * Reads the "priority" value of an entry. A missing entry, or a missing value or one that
+     * Integer.parseInt rejects, counts as 0, the same as an unranked item.
+     */
+    private static int getRank(HashMap<String, String> row){
+		if(row == null)
+			return 0;
+		String value = row.get("priority");
+		if(value == null)
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+    /**
+     * Orders the entries by ascending rank. Ranks {2,1,3} therefore come out in the order 1, 2, 3.
+     * Entries with the same rank keep their list order, and a gap in the ranks does not drop or
+     * misplace any entry.
      */
     private void arrangeDsByPriorityOrder(){
 		
@@ -262,15 +297,13 @@
 		
 		for(int r=0;r<mRespPriorityDs.size();r++)
   	   {
-				mRank=r+1;
-				for( j=0;j<mRespPriorityDs.size();j++)
-		     	{
-						if(Integer.parseInt(mRespPriorityDs.get(j).get("priority"))==mRank)
-						{
-							ClsDeclaration.mPriorityDs.add(r, mRespPriorityDs.get(j));
-							break;
-						}
-				}
+				HashMap<String, String> row = mRespPriorityDs.get(r);
+				mRank = getRank(row);
+				// Walk back past entries with a higher rank, so equal ranks keep their list order.
+				j = ClsDeclaration.mPriorityDs.size();
+				while(j > 0 && getRank(ClsDeclaration.mPriorityDs.get(j-1)) > mRank)
+					j--;
+				ClsDeclaration.mPriorityDs.add(j, row);
   	   }
 	}
 
